The photo screen makes four kinds of server calls: the initial download, delete, add, and set-as-main. Each one repeats the same background-task wrapper. It shows the loading dialog before the work, then removes the dialog and redraws the slots afterwards. The four copies have already drifted: one redraws before removing the dialog while the others do the opposite, and any change to the loading behaviour has to be made in four places. I want that wrapper written once. Each call should keep only its server work and the small step it needs before the redraw, and the screen's visible behaviour should not change.

Today download_image, delete_photo, add_photo and set_main_photo each build an anonymous AsyncTask<String, Void, String>. All four override onPreExecute to call super and then showDialog(DIALOG_LOADING). All four override onPostExecute to call super, call removeDialog(DIALOG_LOADING), run a call-specific step, and call refresh_display. The call-specific parts are small. download_image also deletes the cached files in onPreExecute. download_image and delete_photo call getPhotoID after the dialog goes away. set_main_photo calls print_photo_id("Set main"). add_photo does nothing extra because photo_id was already updated in its background step.

The problem is not one wrong line but the four copies of the same scaffolding, and they have already drifted. add_photo redraws first and removes the dialog second. The other three remove the dialog first and then redraw. The difference is harmless, but it shows what happens when the same contract lives in four places: each new call has to remember the show/remove pair, and a forgotten removeDialog would leave the loading spinner up for good.

I'll add one abstract inner class, LoadingTask, extending AsyncTask<String, Void, String>. Its onPreExecute calls super and shows DIALOG_LOADING. Its onPostExecute calls super, removes DIALOG_LOADING, calls a hook named afterLoad, and then calls refresh_display. afterLoad does nothing by default. doInBackground stays abstract, inherited from AsyncTask, so every task still has to say what it does off the UI thread. It is a non-static inner class, so it can call showDialog, removeDialog and refresh_display on the activity, the same way the anonymous classes do now.

Each of the four methods then writes new LoadingTask() { ... } instead of new AsyncTask<String, Void, String>() { ... }. The doInBackground bodies stay exactly as they are, and each execute call keeps its arguments: null, null, null for the download and set-main tasks, String.valueOf(photoId) for delete, and String.valueOf(photoId) with filename for add. The generic types stay the same, so params[0] and params[1] keep meaning what they mean now.

I thought about another shape: a helper method that takes two Runnables, one for the background and one for the post step, and builds the task inside. That would push doInBackground into a Runnable that cannot return the String result and does not match how the file is written. It would also need a third slot for download_image's pre-step. A base class whose subclasses override only what they need keeps each call's code in the same place and in the same style as before, and the Javadoc comments above each method stay true.

download_image is the one task with extra pre-work. It overrides onPreExecute, calls super.onPreExecute() first (which now shows the dialog), and then calls delete_all_file. The order is the same as today, dialog then deletion, both on the UI thread before the download starts. I'll rewrite the comment beside delete_all_file so it mentions that the dialog is already showing, and keep the list of fixed names it removes.

The post steps move into afterLoad overrides. download_image and delete_photo override it to call getPhotoID. Because the base calls afterLoad after removeDialog and before refresh_display, the sequence is still remove dialog, getPhotoID, refresh_display, exactly as now. The download comment about removing the dialog before getPhotoID and refresh_display read the user set in the background moves into that override, reworded to match. set_main_photo overrides afterLoad to call print_photo_id("Set main"), which keeps its position between the dialog removal and the redraw.

add_photo needs no override. Its comment about photo_id being updated in the background, so there is no getPhotoID call, moves above the new LoadingTask() line, so the reason the hook is left empty is still written down.

The one observable difference is in add_photo. It will now call removeDialog before refresh_display, where today it redraws first. Both calls run back to back inside a single onPostExecute on the UI thread. Nothing is drawn between them, and each call's result does not depend on the other: refresh_display only loads files and sets views and visibility, and removeDialog only dismisses and discards the loading dialog. The user sees the same frame either way. I'm treating this as aligning add_photo with its siblings, not as a behaviour change.

Take delete_photo(42) as an example. Today the call executes with "42". onPreExecute shows the dialog, doInBackground calls server.deletePhoto("42") and reloads the profile, and onPostExecute removes the dialog, calls getPhotoID and calls refresh_display. Under the new code the base onPreExecute shows the dialog, the unchanged doInBackground does the same server work, and the base onPostExecute removes the dialog, calls the afterLoad override (getPhotoID), and then calls refresh_display. The result is the same calls in the same order.

For add_photo(0, "photo-1.jpg"), today's onPostExecute calls refresh_display and then removeDialog. Afterwards photo_id for the selected slot holds whatever id the background loop found, and the display shows that slot from the renamed file. Under the new code the background work is identical, and onPostExecute removes the dialog, runs the empty afterLoad, and redraws. The photo_id values and files are the same, and so is what ends up on screen.

Some edge cases stay as they were. If doInBackground throws, onPostExecute never runs in either version, so the dialog handling in that failure case is unchanged. If user ends up null after the download, getPhotoID still runs after removeDialog, just as it does today. The dialog field is still assigned only when onCreateDialog builds DIALOG_LOADING, and the base class goes through showDialog, so that path is unchanged.

Nothing outside the activity needs to change. The fragments only start the activity with startActivity, and none of the methods whose bodies I'm reshaping are called from elsewhere as far as the program goes. The class and its method signatures stay the same, and the AsyncTask import stays because LoadingTask extends it. The file header already describes every server call as running in a task that shows the loading dialog and redraws through refresh_display, and that becomes literally true of one class.

A test should cover these points. Each of the four calls shows DIALOG_LOADING before its background work and removes it afterwards. Delete and download rebuild photo_id through getPhotoID before the redraw. Add leaves the photo_id set in the background untouched. Set-as-main redraws with the new main label on the chosen slot. Running the download should also still clear the fixed cache names before any file is downloaded.

@@ -568,17 +568,43 @@
 	}
 
 	/**
+	 * Base for every server call on this screen: shows the loading dialog before the background
+	 * work, then removes it, runs afterLoad and redraws the slots through refresh_display.
+	 */
+	abstract class LoadingTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showDialog(DIALOG_LOADING);
+		}
+
+		@Override
+		protected void onPostExecute(String s) {
+			super.onPostExecute(s);
+			removeDialog(DIALOG_LOADING);
+			afterLoad();
+			refresh_display();
+		}
+
+		/**
+		 * Runs on the UI thread after the dialog is removed and before the redraw; does nothing
+		 * unless a task overrides it.
+		 */
+		void afterLoad() {
+		}
+	}
+
+	/**
 	 * Rebuilds the local photo cache from the server profile, then recomputes photo_id and
 	 * redraws.
 	 */
 	void download_image() {
-		new AsyncTask<String, Void, String>() {
+		new LoadingTask() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				showDialog(DIALOG_LOADING);
-				// Runs on the UI thread before the download and removes the fixed names
-				// photo1–photo5.jpg and photoa0–photoa4.jpg.
+				// Runs on the UI thread after the loading dialog is shown and before the download,
+				// and removes the fixed names photo1–photo5.jpg and photoa0–photoa4.jpg.
 				delete_all_file();
 			}
 			
@@ -617,14 +643,10 @@
 			}
 			
 			@Override
-			protected void onPostExecute(String s) {
-				super.onPostExecute(s);
-				// The dialog is removed before getPhotoID and refresh_display use the user set in
-				// the background.
-				removeDialog(DIALOG_LOADING);
-				
+			void afterLoad() {
+				// The dialog is already removed; getPhotoID rebuilds the slot ids from the user set
+				// in the background before refresh_display redraws.
 				getPhotoID();
-				refresh_display();
 			}
 		}.execute(null, null, null);
 	}
@@ -634,12 +656,7 @@
 	 * delete.
 	 */
 	void delete_photo(final int photoId) {
-		new AsyncTask<String, Void, String>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				showDialog(DIALOG_LOADING);
-			}
+		new LoadingTask() {
 			
 			@Override
 			protected String doInBackground(String... params) {
@@ -651,12 +668,8 @@
 			}
 			
 			@Override
-			protected void onPostExecute(String s) {
-				super.onPostExecute(s);
-				removeDialog(DIALOG_LOADING);
-				
+			void afterLoad() {
 				getPhotoID();
-				refresh_display();
 			}
 		}.execute(String.valueOf(photoId));
 	}
@@ -666,12 +679,9 @@
 	 * must then be discovered.
 	 */
 	void add_photo(final int photoId, final String filename) {
-		new AsyncTask<String, Void, String>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				showDialog(DIALOG_LOADING);
-			}
+		// afterLoad is left empty: photo_id is already updated in the background, so the display
+		// is redrawn without calling getPhotoID.
+		new LoadingTask() {
 			
 			@Override
 			protected String doInBackground(String... params) {
@@ -705,15 +715,6 @@
 				return null;
 			}
 			
-			@Override
-			protected void onPostExecute(String s) {
-				super.onPostExecute(s);
-				// photo_id was already updated in the background, so the display is redrawn
-				// without calling getPhotoID.
-				refresh_display();
-				removeDialog(DIALOG_LOADING);
-								
-			}
 		}.execute(String.valueOf(photoId),filename);
 	}
 	
@@ -725,13 +726,7 @@
 	 * label moves.
 	 */
 	void set_main_photo(){
-		new AsyncTask<String, Void, String>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				showDialog(DIALOG_LOADING);
-			}
-			
+		new LoadingTask() {
 			@Override
 			protected String doInBackground(String... params) {
 				server.setMainPhoto(photo_id[photo_selection_index]);
@@ -740,11 +735,8 @@
 			}
 			
 			@Override
-			protected void onPostExecute(String s) {
-				super.onPostExecute(s);
-				removeDialog(DIALOG_LOADING);
+			void afterLoad() {
 				print_photo_id("Set main");
-				refresh_display();
 			}
 		}.execute(null, null, null);
 	}
